Code that runs a network exchange needs a "please wait" popup it can later take down with `closeWaitDialog`. Today the only way to get a popup that `closeWaitDialog` recognises is `showInfoPopup`, which always carries a Back button. Calling it again while one is already up either hides whatever dialog sat underneath or stacks a second wait popup over the first. Callers need one call that opens a wait popup with a chosen cancel item, or none, and replaces any wait popup already on top without disturbing other dialogs. They also need a way to ask whether a wait popup is showing.

The class builds every popup the same way. A static helper constructs a `TextPanel` with three menu items and an integer mode, then calls `showDialog4`. The mode is a bare integer passed as the last constructor argument. `showMessageOpt` passes 0, `showConfirm` and `showNotice` pass 1, and `showInfoPopup` passes 2. The header comment explains the meaning: the renderer paints mode 1 red, and `closeWaitDialog` removes a `TextPanel` in mode 2. So mode 2 is the wait-popup mode, but nothing says so in code. Apart from the header comment, the only way to know it is to read `closeWaitDialog`.

The gap is in how a wait popup is opened. `showInfoPopup` is the only helper that produces mode 2, and it hard-codes `MenuItem.backCommand` as the center item. A caller that wants a popup the user cannot dismiss cannot get one, and neither can a caller that wants a dedicated cancel action. The pausing behaviour is also awkward for a wait popup. With `pausePrevious` true, `showDialog4` hides the current dialog whenever it lacks `keepOpen`, whether or not that dialog is a wait popup. With `pausePrevious` false, nothing is hidden, so a second wait popup lands on top of the first.

Here is an example. Call `showInfoPopup("a", false)` and then `showInfoPopup("b", false)`. That leaves two mode-2 panels stacked. A single `closeWaitDialog` then dismisses "b" and leaves "a" on screen. If the same two calls pass true instead, the second one probably hides "a" correctly. But if the first popup had been placed over an ordinary message, a single call with true hides that message too, even though it had nothing to do with the wait.

What I want is a helper that takes the text and a cancel item. It first dismisses the current dialog only if that dialog is a wait popup, and then shows the new one without pausing anything else. For the example above, the new helper leaves exactly one popup, "b", and the message underneath stays. One `closeWaitDialog` afterwards returns the screen to that message. This probably holds as long as `hideDialog(this)` restores the previous dialog as current, which is how the dismiss path looks intended to work.

The test for "is the current dialog a wait popup" already exists inside `closeWaitDialog`. It is a null check, an `instanceof TextPanel` guard, and a cast to read `mode`. I will lift that condition into a public static query so that the new helper, `closeWaitDialog`, and any outside caller all share it. `closeWaitDialog` then becomes a call to the query followed by `dismiss()`, and its behaviour does not change. The explanatory comment about the instanceof guard moves with the condition, because it describes that condition.

I also want the mode values named. The new helper and the query both refer to the wait mode, and writing a third and fourth literal `2` would only spread the implicit meaning further. I will add three public static final ints for 0, 1 and 2, and use them in the existing helpers and in the field initialiser of `mode`. The values are unchanged, so the renderer, which compares `dialog.mode == 1`, still sees exactly what it sees today. No caller passes a mode directly, apart from `createPanel`'s `type`, which goes to `InputDialog` and is not touched here.

I considered adding a parameter to `showInfoPopup` or changing its pausing logic instead. Existing code calls `showInfoPopup(text, true)` and depends on it hiding the current dialog and showing Back. Changing that would alter visible behaviour for every current caller. A separate entry point leaves `showInfoPopup`, `showRoomNotice` and the rest exactly as they are.

I also considered setting `keepOpen` on the wait popup so that a later `showDialog4(true)` would leave it up. That is the opposite of what a wait popup wants, because any real dialog that arrives should replace the spinner-like notice. So the new popup keeps the default `keepOpen` of false.

A null cancel item must be allowed. Passing null for all three items is already legal, since the Tetris screen calls `showMessage` with three nulls and so builds a `TextPanel` with no items at all. A wait popup with null cancel therefore has no buttons. It goes away only through `closeWaitDialog` or through another dialog replacing it via `showDialog4(true)`. I will say that in the helper's comment so nobody expects the user to be able to close it.

The helper returns the `TextPanel` it shows, the same way `createPanel` and `createListPanel` return their dialogs. A caller can then call `dismiss()` on that specific popup if it prefers not to go through the current-dialog check. Nothing else in the class needs a return value, so the void helpers stay void.

There are a few edge cases. If there is no current dialog, the query returns false because of the null check, `closeWaitDialog` does nothing, and the new popup is simply shown. If the current dialog is an `InputDialog` or an `OptionPicker`, the instanceof guard fails, that dialog stays, and the wait popup goes on top. If the current dialog is a mode-1 confirmation, it is also left alone, because only mode 2 matches. A mode-2 popup opened by `showInfoPopup` does count as a wait popup and will be replaced. That matches what `closeWaitDialog` already does to it.

The header comment has to change. It currently describes the modes as bare 1 and 2, and it should point at the named constants and mention the new replacing helper. The `closeWaitDialog` line comment changes from "mode 2" to the constant name. The other comments, about `keepOpen`, `showNotice` ignoring its flag, and `showChoice` shifting slots, stay accurate and are left alone.

A test should pin down several things. Two consecutive calls to the new helper leave one wait popup whose text is the second. A wait popup opened over a plain message leaves that message as the current dialog after `closeWaitDialog`. A wait popup opened over a `keepOpen` list panel does not hide the list. The query returns false for a mode-1 `TextPanel` and for a non-`TextPanel` dialog. Finally, the existing helpers still construct panels with modes 0, 1, 1 and 2 respectively.

@@ -2,8 +2,9 @@
  * Base panel for modal popups, plus static helpers that build TextPanel or InputDialog instances
  * and hand them to the current screen, cast to DialogManager. Every helper ends in showDialog4.
  * With pausePrevious set, showDialog4 first hides DialogManager.currentDialog unless that dialog
- * has keepOpen set, then shows the new one. The mode value is read by Renderer.paintButton, where
- * 1 paints red, and by closeWaitDialog, which removes a TextPanel in mode 2.
+ * has keepOpen set, then shows the new one. The mode value, one of the MODE_ constants, is read by
+ * Renderer.paintButton, where MODE_CONFIRM (1) paints red, and by closeWaitDialog, which removes a
+ * TextPanel in MODE_WAIT (2). showWaitPopup opens such a popup in place of any wait popup on top.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
 	public boolean keepOpen = false;
 	public String message;
 	public UiWidget hintWidget;
-	public int mode = 0;
+
+	/** Plain message popup. */
+	public static final int MODE_PLAIN = 0;
+	/** Confirmation or notice popup, painted red by Renderer.paintButton. */
+	public static final int MODE_CONFIRM = 1;
+	/** Wait popup, the only kind closeWaitDialog removes. */
+	public static final int MODE_WAIT = 2;
+
+	public int mode = MODE_PLAIN;
 
 	public Dialog() {
 		this(0, 0, 0, 0);
@@ -57,12 +66,12 @@
 	}
 
 	public static void showMessageOpt(String text, MenuItem left, MenuItem center, MenuItem right, boolean pausePrevious) {
-		TextPanel dialog = new TextPanel(text, left, center, right, 0);
+		TextPanel dialog = new TextPanel(text, left, center, right, MODE_PLAIN);
 		dialog.showDialog4(pausePrevious);
 	}
 
 	public static void showConfirm(String text, MenuItem left, MenuItem center, MenuItem right, boolean pausePrevious) {
-		TextPanel dialog = new TextPanel(text, left, center, right, 1);
+		TextPanel dialog = new TextPanel(text, left, center, right, MODE_CONFIRM);
 		dialog.showDialog4(pausePrevious);
 	}
 
@@ -70,7 +79,7 @@
 	 * Always calls showDialog4(true); pausePrevious is not read.
 	 */
 	public static void showNotice(String text, MenuItem center, boolean pausePrevious) {
-		TextPanel dialog = new TextPanel(text, null, center, null, 1);
+		TextPanel dialog = new TextPanel(text, null, center, null, MODE_CONFIRM);
 		dialog.showDialog4(true);
 	}
 
@@ -88,7 +97,7 @@
 	}
 
 	public static void showInfoPopup(String text, boolean pausePrevious) {
-		TextPanel dialog = new TextPanel(text, null, MenuItem.backCommand, null, 2);
+		TextPanel dialog = new TextPanel(text, null, MenuItem.backCommand, null, MODE_WAIT);
 		dialog.showDialog4(pausePrevious);
 	}
 
@@ -106,11 +115,29 @@
 		showErrorPopup(text, true);
 	}
 
-	// Closes the current dialog if it is a wait popup (mode 2)
-	public static void closeWaitDialog() {
+	/**
+	 * Shows a wait popup (MODE_WAIT) whose only item is cancel. With a null cancel the popup has no
+	 * item at all and goes away only through closeWaitDialog or a dialog that replaces it. A wait
+	 * popup already on top is dismissed first, so repeated calls replace the text instead of
+	 * stacking popups; any other current dialog stays under the new one. Returns the popup shown.
+	 */
+	public static TextPanel showWaitPopup(String text, MenuItem cancel) {
+		closeWaitDialog();
+		TextPanel dialog = new TextPanel(text, null, cancel, null, MODE_WAIT);
+		dialog.showDialog4(false);
+		return dialog;
+	}
+
+	// True when the current dialog is a wait popup (MODE_WAIT) that closeWaitDialog would dismiss
+	public static boolean isWaitDialogShowing() {
 		// The instanceof test guards the cast, since currentDialog may be another Dialog subtype
 		// without this mode meaning.
-		if (DialogManager.currentDialog != null && DialogManager.currentDialog instanceof TextPanel && ((TextPanel) DialogManager.currentDialog).mode == 2) {
+		return DialogManager.currentDialog != null && DialogManager.currentDialog instanceof TextPanel && ((TextPanel) DialogManager.currentDialog).mode == MODE_WAIT;
+	}
+
+	// Closes the current dialog if it is a wait popup (MODE_WAIT)
+	public static void closeWaitDialog() {
+		if (isWaitDialogShowing()) {
 			DialogManager.currentDialog.dismiss();
 		}
 	}
